In the collapsed month grid, a day shows at most four colored markers. A day with five or more agenda items therefore looks exactly like a day with four, so the user cannot tell that anything is missing. The grid should say so: when a day has more items than markers, its cell should also show, in small type next to the day number, how many items have no marker. Days with four items or fewer must look as they do today, and a recycled row must never keep a count from another month.

The loop over the month writes the day number into the cell, makes the cell visible and then looks up the day's items with agendaItems[curr]. Four separate blocks follow, guarded by isNotEmpty(), size > 1, size > 2 and size > 3, and each shows one marker and tints it with that item's color. Nothing happens for a size above four, and the comment there says openly that any further items get no marker.

The consequence is a loss of information that the user has no way to notice. A day with four items and a day with nine items both end up with four visible markers and a bare day number. The collapsed month is meant to give an overview, and the busiest days are exactly the ones it understates. The size of dayItems is already known at that point, so the missing piece is only its presentation.

I considered three ways to show it. A fifth marker would need another view in every cell, and so a layout change outside this class, and it would only move the limit to five. Turning the fourth marker into a neutral "more" sign would take away the color of the fourth item, which is visible today. The day number is a text that is already written for every day of the month, so a short suffix on it costs no view and removes nothing.

The suffix should be a count and not just a plus sign, because the number is as cheap to produce and more useful. For the 12th with seven items, the present lines give the text "12" and four tinted markers. The new lines give the same four markers and the text "12+3", where "+3" is drawn smaller and raised. The three items are those after the fourth in the day's list, so the count and the markers together account for all seven.

For the 12th with exactly four items, the difference between items and markers is zero, and dayLabel returns the plain string "12", as today. With two items the difference is minus two, which the same check withoutMarker <= 0 covers. I want that early return to hand back a plain string without any spans, so that ordinary days are laid out exactly as before.

Without styling, "12+3" would read like a sum, so the suffix has to look subordinate. I use a SpannableString with a RelativeSizeSpan and a SuperscriptSpan over the range from day.length to the end of the label. Both belong to the Android platform that this class already builds on. The factor of 0.6 goes into a named constant, because it is a visual choice that somebody may want to tune.

The order of the two spans matters. SuperscriptSpan shifts the baseline by half of the ascent of the paint it receives, so the size should be reduced before the shift is calculated. If the shift came from the full text size, the suffix would rise further and could make the line taller than that of the neighboring cells. I therefore set the size span first, and I leave a comment, since the dependency is easy to break by accident.

The limit of four should not be written a second time as a number. Today it exists only implicitly, as the count of repeated blocks, and a separate constant could drift away from the real markers. I would rather gather the markers of each cell in a list, dayMarkers, built once from dayViews and sharing its index. The number of items without a marker is then dayItems.size minus markers.size, which stays correct if the number of markers ever changes.

With that list in place, the four blocks collapse into one pass that pairs markers with items. zip stops at the shorter side, so two items light two markers, and seven items light four. Each marker still takes the color of the item at the same position, through the same Color.parseColor call. A color string that cannot be parsed therefore still throws IllegalArgumentException when it belongs to one of the first four items, and later items still never have their color parsed.

The reset before the loop names the same four markers again, so it should read from dayMarkers too. Otherwise somebody who adds a marker to the list would get it shown but never hidden on a recycled row. The behavior there stays the same: every cell and every marker is hidden before the month is laid out. Flattening the list on each bind allocates a small temporary list of 168 references, which I accept for a bind that already groups all children.

Recycling needs no extra work for the count. The text of a cell is assigned in full for every day of the month, so a cell that said "12+3" for one month gets a fresh label when it is used for another. A cell outside the new month may keep its old text, but it is hidden by the reset, exactly as it already is for plain day numbers. There is no separate overflow view whose visibility could be forgotten.

The lookup has to move above the line that sets the day number, because the label now depends on the item count. A day without children has no key in the grouping and yields null today, which skips the marker code. I turn that null into an empty list, so such a day goes through the same path, lights no marker and gets its plain number. This also removes one level of nesting without changing what an empty day shows.

Nothing changes for the code that uses the holder. ContentAdapter creates it with itself and an inflated FormBinding, and it calls bind(item) for a YearMonthItem; both signatures stay as they are, and so does the public dayViews array. What I still have to check on a device is the width of a cell: a label such as "28+12" is longer than a bare number, and on a narrow screen the day number view probably has little room to spare. I do not cap the count, because a capped number would again understate the day.

A test should bind a collapsed month whose days hold zero, one, four, five and seven items. It should expect plain day numbers for the first three, and "+1" and "+3" after the number for the last two, with zero, one, four, four and four visible markers in the colors of the leading items. A second case should bind the same holder to a month without items and expect no suffix and no marker anywhere. It is also worth asserting that the spans start right after the digits, for a one-digit and for a two-digit day.

@@ -2,12 +2,18 @@
  * Binds one month row of the agenda: it always sets the month's view state, and for a collapsed
  * item it also groups the item's children by day, labels the weekday header from the configured
  * first day of the week and lays the month's days into a grid of 42 cells with up to four colored
- * markers each. The bindings are flushed at the end so the row is complete before it is drawn.
+ * markers each. A day with more items than markers also shows how many items have no marker, next
+ * to its day number. The bindings are flushed at the end so the row is complete before it is drawn.
  */
 package com.prilera.core.component.content
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.settings.SettingsHelper
@@ -41,6 +47,12 @@
         binding.cell37, binding.cell38, binding.cell39, binding.cell40,
         binding.cell41, binding.cell42,
     )
+
+    // The markers of each cell, in the order in which they are filled. The outer index is the same
+    // as in dayViews.
+    private val dayMarkers = dayViews.map {
+        listOf<View>(it.marker1, it.marker2, it.marker3, it.marker4)
+    }
 
     /**
      * The grid is filled only when the item is collapsed. Otherwise only the month state is set, and
@@ -81,13 +93,8 @@
 
             // Every cell and marker is hidden first, so cells before and after the month stay
             // empty and markers from a previously bound month are cleared.
-            dayViews.forEach {
-                it.item.isGone = true
-                it.marker1.isGone = true
-                it.marker2.isGone = true
-                it.marker3.isGone = true
-                it.marker4.isGone = true
-            }
+            dayViews.forEach { it.item.isGone = true }
+            dayMarkers.flatten().forEach { it.isGone = true }
 
             val days = DayOfWeek.values()
 
@@ -127,39 +134,21 @@
             // cells always suffice.
             while (curr <= last) {
                 val dayView = dayViews[index]
-                dayView.dayNumber.text = curr.dayOfMonth.toString()
+                val markers = dayMarkers[index]
+
+                // Days with no children have no key in the grouping and get an empty list here,
+                // keeping their markers hidden and their day number plain.
+                val dayItems = agendaItems[curr].orEmpty()
+                dayView.dayNumber.text = dayLabel(curr, dayItems.size - markers.size)
                 dayView.item.isVisible = true
 
-                // Days with no children have no key in the grouping and get null here, keeping
-                // their markers hidden.
-                val dayItems = agendaItems[curr]
-                if (dayItems != null) {
-                    // Markers take the colors of the day's first four items in children order, and
-                    // any further items get no marker. Color.parseColor throws
-                    // IllegalArgumentException if a color string cannot be parsed.
-                    if (dayItems.isNotEmpty()) {
-                        val agendaItem = dayItems[0]
-                        dayView.marker1.isVisible = true
-                        dayView.marker1.backgroundTintList = ColorStateList.valueOf(Color.parseColor(agendaItem.color))
-                    }
-
-                    if (dayItems.size > 1) {
-                        val agendaItem = dayItems[1]
-                        dayView.marker2.isVisible = true
-                        dayView.marker2.backgroundTintList = ColorStateList.valueOf(Color.parseColor(agendaItem.color))
-                    }
-
-                    if (dayItems.size > 2) {
-                        val agendaItem = dayItems[2]
-                        dayView.marker3.isVisible = true
-                        dayView.marker3.backgroundTintList = ColorStateList.valueOf(Color.parseColor(agendaItem.color))
-                    }
-
-                    if (dayItems.size > 3) {
-                        val agendaItem = dayItems[3]
-                        dayView.marker4.isVisible = true
-                        dayView.marker4.backgroundTintList = ColorStateList.valueOf(Color.parseColor(agendaItem.color))
-                    }
+                // Markers take the colors of the day's first items in children order. zip stops at
+                // the shorter side, so any further items get no marker and are only counted in the
+                // day label. Color.parseColor throws IllegalArgumentException if a color string
+                // cannot be parsed.
+                markers.zip(dayItems).forEach { (marker, agendaItem) ->
+                    marker.isVisible = true
+                    marker.backgroundTintList = ColorStateList.valueOf(Color.parseColor(agendaItem.color))
                 }
 
                 curr = curr.plusDays(1)
@@ -171,4 +160,34 @@
         // never shows the old state.
         binding.executePendingBindings()
     }
+
+    /**
+     * The text of a day cell. It is the plain day of the month as long as every item of the day has
+     * a marker, that is when [withoutMarker] is zero or negative. Otherwise a small raised count
+     * follows the day: the 12th with three items too many becomes "12+3".
+     */
+    private fun dayLabel(date: LocalDate, withoutMarker: Int): CharSequence {
+        val day = date.dayOfMonth.toString()
+        if (withoutMarker <= 0) {
+            return day
+        }
+
+        val label = SpannableString("$day+$withoutMarker")
+        // The size is reduced first, because SuperscriptSpan derives its shift from the current
+        // text size. The other way round the count would rise too far.
+        label.setSpan(
+            RelativeSizeSpan(OVERFLOW_TEXT_SCALE),
+            day.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            SuperscriptSpan(),
+            day.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Size of the count of items without a marker, relative to the day number.
+        const val OVERFLOW_TEXT_SCALE = 0.6f
+    }
 }
